The past jobs screen shows every job of every date group, with no way to put a group aside. As more pages load, reaching an older date means scrolling past all the newer jobs.

Tapping a date header should hide the jobs below it, and tapping it again should bring them back. While its jobs are hidden, the header should show their number in brackets after the date. Open headers look as they do today. The loading row always stays visible, jobs that arrive later for a hidden group stay hidden too, and the caller's items list must not change because of a tap.

The adapter treats oldJobItems as exactly what is on screen. getItemCount returns oldJobItems.size, and both getItemViewType and onBindViewHolder index the list directly with the adapter position. Every element is therefore always a row, and a date header is only a text label that does nothing when it is tapped. The list only gets longer as pages arrive, so older dates move further away from the top.

The cause is that the file has no notion of a row that exists but is not shown. Position and list index are the same number everywhere, so hiding anything means separating the two. Once they differ, every place that reads oldJobItems by position has to translate first, and the row count has to leave out the hidden jobs.

The simplest idea is to remove the jobs from oldJobItems on a tap and put them back on the next one. I rule that out because the adapter holds the same ArrayList object that the caller passed in. A tap on a header would then silently delete jobs from the caller's data, and the removed jobs would need a second home until the group opens again.

A second idea is to keep a separate list of visible rows and rebuild it in addNewData. That gives cheap lookups, but it is a copy that can fall behind. The list is shared, so a caller can change it and call notifyDataSetChanged itself. Today that works, and with a copied list it would show stale rows. I prefer state that says only which groups are folded and derives everything else from oldJobItems when asked.

So the new state is a sorted set, foldedHeaders, holding the oldJobItems indexes of the folded headers. When it is empty, getItemCount returns oldJobItems.size and itemIndexAt returns the position unchanged, so a user who never taps a header gets the same rows as now. Indexes are safe as keys because addNewData changes only the end of the list: it drops the last element if asked and then appends. A header therefore keeps its index while further pages load.

Two small helpers carry the arithmetic. jobCountBelow starts after a header and counts elements until it meets a String, an Int or the end of the list. Stopping at a String ends the group at the next header, and stopping at an Int keeps the loading row out of the group, so it can never be hidden. itemIndexAt walks the folded headers in ascending order and adds the hidden jobs of each header that lies above the row it is looking for. The ascending order matters, because each step compares the next header with an index that is already corrected for the earlier ones.

Take the list "A", job1, job2, "B", job3, 1, where the strings are headers and the 1 is the loading row. Under the present lines getItemCount is 6, and position 3 is the header "B". After a tap on "A" the new lines give a count of 4. Position 0 stays at index 0, because the folded header at index 0 is not above it. Position 1 becomes 1 plus 2, which is index 3, the header "B". Position 2 maps to job3 and position 3 to index 5, the loading row.

Now suppose only "B" is folded, and addNewData is called with job4 and deleteLoading set to true. The list becomes "A", job1, job2, "B", job3, job4. The count below "B" is worked out afresh, so it goes from 1 to 2 and job4 stays hidden with job3. The row count is 6 minus 2, again 4. addNewData already ends in notifyDataSetChanged, which rebinds the header, so its bracketed number moves from 1 to 2 with no extra code there.

The tap itself goes through toggleGroup. It turns the position into a list index, counts the jobs, and either removes the index from the set or adds it. Because the jobs of one group are contiguous, it can report a single inserted or removed range starting right after the header, followed by a change of the header row for its text. That is enough for RecyclerView to animate the fold, which a full notifyDataSetChanged would not do. A header with no jobs below it ignores the tap, since there is nothing to hide and no number worth showing.

I attach the listener in onCreateViewHolder and read adapterPosition when the tap happens. A position captured during binding would go wrong: folding a group moves all later headers up without binding them again, so a captured value would point at another row. If RecyclerView cannot give a position at that moment, it returns NO_POSITION and the tap is dropped.

The user also needs to see that something is hidden. I do not want to depend on a new drawable or string resource, so a folded header shows its formatted date followed by the number of hidden jobs in brackets, for instance a date followed by (2). An open header gets 0 and shows only the result of convertOldJobsDate, as it does now. The bind parameter defaults to 0, so a call that passes only the date string still compiles.

The cost is acceptable. With folded groups, each lookup scans the jobs inside the folded groups above the row, and the item count scans all folded groups. These are type checks over a list that a person pages through by hand, so I see no reason to store the counts and then have to keep them correct. In onBindViewHolder I work out the item once and use it for both the header and the job branch.

Callers should notice one thing: getItemCount can now be smaller than the size of the list they passed in. OldJobsFragment adds the loading row with addNewData(arrayListOf(1)) and later passes the next page with a flag, and both calls keep working as they are. It probably decides when to load more from the scroll position, and it still has to be checked that it compares with the adapter's count and not with its own list size. Folded state lives in the adapter, so a newly built adapter starts with every group open.

A test should pin down the mapping, because an error there shows the wrong job or fails a cast. With the six-element list above, it should check the count and the view type of each position with nothing folded, with "A" folded, with "B" folded and with both folded, where the rows are "A", "B" and the loading row. It should also append a page while "B" is folded, tap a header twice to get the first state back, and confirm that the caller's list holds the same elements after each tap.

@@ -6,6 +6,10 @@
  * stores the parent's context. onBindViewHolder then casts the holder and element to match and
  * passes that context into the job holder. Job cards also build a nested overlapping-avatar list
  * from the job's quotes.
+ *
+ * Tapping a date group header folds the jobs below it away, and a second tap brings them back. While
+ * a group is folded, adapter positions and indexes into the items list are different numbers;
+ * itemIndexAt translates from the first to the second.
  */
 package com.pelravel.armutha.ui.dashboard.adapters
 
@@ -28,6 +32,9 @@
 /**
  * oldJobItems is stored as the same ArrayList object the caller passed in, so addNewData mutates
  * the caller's list too.
+ *
+ * Folding a group leaves that list alone. The jobs stay in it and are only skipped as rows, so
+ * getItemCount can be smaller than the size of the list.
  */
 class OldJobsAdapter(
     private var oldJobItems: ArrayList<Any>,
@@ -52,10 +59,20 @@
     private var jobViewType = 888
 
     /**
+     * Indexes into oldJobItems of the headers whose jobs are folded away. These are list indexes,
+     * not adapter positions, so they stay correct when other groups fold or unfold. The set is
+     * sorted because itemIndexAt has to visit the headers from top to bottom.
+     */
+    private val foldedHeaders = sortedSetOf<Int>()
+
+    /**
      * When deleteLoading is true the last element is removed before appending, assuming it is the
      * loading entry. For example, [header, job, 0] plus [job2] becomes [header, job, job2]. On an
      * empty list removeAt(-1) throws IndexOutOfBoundsException. notifyDataSetChanged rebinds every
      * row, not just the new ones.
+     *
+     * Only the end of the list changes here, so the indexes in foldedHeaders remain valid. Jobs that
+     * continue a folded group are hidden as well, and the rebind updates the number on its header.
      */
     fun addNewData(
         list: ArrayList<Any>,
@@ -69,25 +86,36 @@
     }
 
     override fun getItemCount(): Int {
-        return oldJobItems.size
+        // Jobs below a folded header stay in oldJobItems but do not count as rows.
+        var hiddenJobs = 0
+        for (headerIndex in foldedHeaders) {
+            hiddenJobs += jobCountBelow(headerIndex)
+        }
+        return oldJobItems.size - hiddenJobs
     }
 
     override fun getItemViewType(position: Int): Int {
+        val item = oldJobItems[itemIndexAt(position)]
         // String is checked before Int. Any other type, including unexpected ones, falls to
         // jobViewType and would then fail the OldJobsGroupValue cast in onBindViewHolder.
-        return if (oldJobItems[position] is String) groupNameViewType
-        else if (oldJobItems[position] is Int) progressViewType
+        return if (item is String) groupNameViewType
+        else if (item is Int) progressViewType
         else jobViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemIndex = itemIndexAt(position)
+        val item = oldJobItems[itemIndex]
+        val viewType = getItemViewType(position)
         // The final else handles every non-header, non-job type, so the holder cast must match the
         // viewType branch in onCreateViewHolder.
-        if (getItemViewType(position) == groupNameViewType) {
-            (holder as OldJobsGroupNameViewHolder).bind(oldJobItems[position] as String)
-        } else if (getItemViewType(position) == jobViewType) {
+        if (viewType == groupNameViewType) {
+            // An open group passes 0, which leaves the header text as the plain date.
+            val hiddenJobs = if (itemIndex in foldedHeaders) jobCountBelow(itemIndex) else 0
+            (holder as OldJobsGroupNameViewHolder).bind(item as String, hiddenJobs)
+        } else if (viewType == jobViewType) {
             (holder as OldJobsViewHolder).bind(
-                oldJobItems[position] as OldJobsGroupValue,
+                item as OldJobsGroupValue,
                 context,
                 oldJobsItemClickListener
             )
@@ -106,7 +134,16 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.old_job_group_name, parent, false)
             // The cast requires the root view of old_job_group_name to be an AppCompatTextView,
             // otherwise creation throws ClassCastException.
-            viewHolder = OldJobsGroupNameViewHolder(inflater as AppCompatTextView)
+            val headerHolder = OldJobsGroupNameViewHolder(inflater as AppCompatTextView)
+            // The position is read when the tap arrives, because folding a group above moves this
+            // header without binding it again.
+            headerHolder.itemView.setOnClickListener {
+                val position = headerHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position)
+                }
+            }
+            viewHolder = headerHolder
         } else if (viewType == jobViewType) {
             val inflater = LayoutInflater.from(parent.context)
                 .inflate(R.layout.old_job_group_values_item, parent, false)
@@ -120,10 +157,65 @@
         return viewHolder
     }
 
+    /**
+     * Folds the group whose header is at the given adapter position, or unfolds it if it is folded
+     * already. The jobs of a group are contiguous, so one range describes the rows that come or go.
+     */
+    private fun toggleGroup(position: Int) {
+        val headerIndex = itemIndexAt(position)
+        val jobCount = jobCountBelow(headerIndex)
+        // A header without jobs has nothing to hide.
+        if (jobCount == 0) return
+
+        if (foldedHeaders.remove(headerIndex)) {
+            notifyItemRangeInserted(position + 1, jobCount)
+        } else {
+            foldedHeaders.add(headerIndex)
+            notifyItemRangeRemoved(position + 1, jobCount)
+        }
+        // The header text gains or loses the number of hidden jobs.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Translates an adapter position into an index into oldJobItems. For example, with
+     * [header, job, job, header] and the first group folded, position 1 is index 3. With nothing
+     * folded the two are equal.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        var itemIndex = position
+        for (headerIndex in foldedHeaders) {
+            // This header is the row itself or lies below it, and so do all the remaining ones.
+            if (headerIndex >= itemIndex) break
+            itemIndex += jobCountBelow(headerIndex)
+        }
+        return itemIndex
+    }
+
+    /**
+     * Number of jobs between a header and the next header, the loading row or the end of the list.
+     * Stopping at the loading row keeps it visible when the last group is folded.
+     */
+    private fun jobCountBelow(headerIndex: Int): Int {
+        var index = headerIndex + 1
+        while (index < oldJobItems.size &&
+            oldJobItems[index] !is String &&
+            oldJobItems[index] !is Int
+        ) {
+            index++
+        }
+        return index - headerIndex - 1
+    }
+
     class OldJobsGroupNameViewHolder(itemView: AppCompatTextView) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: String) {
-            (itemView as AppCompatTextView).text = DateTimeFormatHelper.convertOldJobsDate(item)
+        /**
+         * hiddenJobs is the number of jobs folded away below this header, or 0 for an open group.
+         */
+        fun bind(item: String, hiddenJobs: Int = 0) {
+            val groupDate = DateTimeFormatHelper.convertOldJobsDate(item)
+            (itemView as AppCompatTextView).text =
+                if (hiddenJobs > 0) "$groupDate ($hiddenJobs)" else groupDate
         }
     }
 
